The four product sync calls (sizes, goods, barcodes, SKU stock) only hand over a fully built response object. For a shop with a long catalogue, every record must sit in memory before the caller can store the first one, and no caller can work through a reply in portions. We want callers to be able to read each of these replies incrementally as it arrives, with the same request sent to the server. The existing sync calls must keep working exactly as they do, and the caller's duties when reading incrementally should be documented.

The four sync calls, syncSizes, newSync, syncBarCode and syncSkuStock, all have the same shape: a form-encoded POST with a field map, and a declared result of SizeResponse, NewProductResponse or BarcodeResponse. That declared type decides how the reply is consumed. Retrofit picks a converter for it, the converter reads the body to the end, and only then does the Observable emit. There is one onNext, and it carries everything.

For sizes that is probably harmless. For goods, barcodes and stock it probably is not, because those replies grow with the catalogue, and a first sync presumably asks for all of it. The caller most likely writes the records to local storage, so it needs them only a few at a time, yet the declared type forces the complete object graph to exist first. No parameter in the map can change that, since the cause is the return type and not the request.

The interface already holds the tool for this. downloadFile is declared with @Streaming and returns Observable<ResponseBody>, which tells Retrofit to pass the body on without buffering it. Nothing restricts that to GET: @Streaming concerns the reply, while @FormUrlEncoded and @POST concern the request, so the three combine on one method. Both types are already in use here, so no new import is needed.

So I give each sync endpoint a second form: streamSizes, streamNewSync, streamBarCode and streamSkuStock. Each uses the path of its counterpart and takes the same Map<String, String>, but is marked @Streaming and returns the open body. The names follow the sync methods closely, so that the pairing is obvious even where the original name is a little odd, as with newSync.

I considered pointing downloadFile at the sync paths instead, as it streams already. It is a GET with nothing but a URL, though, so the form fields would have nowhere to go and the request would become a different one. Changing the return type of the present methods is no option either, because every subscriber expects the typed object. Asking the server for smaller pages might help as well, but that depends on fields this interface knows nothing about, and it would alter what is sent.

Take a field map with the single entry page mapped to 1, and suppose the reply holds 20,000 goods. With newSync the form body is page=1, and the subscriber gets one NewProductResponse once all 20,000 have been converted. With streamNewSync the form body is again page=1 to goods/get_by_utime_new2, but onNext arrives with a ResponseBody whose content is still to be read. The caller can parse 500 goods, store them, let them go and carry on, so its memory use follows the portion it picks and not the catalogue.

A short reply shows the other side. If syncSizes gets a reply with three size groups, the caller receives a SizeResponse and has nothing to clean up. If streamSizes gets the same reply, the caller receives an open body and must parse and close it, which is more work for no real gain. I still include sizes, so that a sync pass written around streams can treat all four endpoints alike, but the typed form remains the sensible choice for small replies and nobody is pushed away from it.

Handing over an open body moves some duties to the subscriber, and these are the traps I want written down. The body has to be closed, including when parsing is abandoned halfway, or its connection stays occupied. Reading pulls data from the network, so it must not happen on the main thread; a chain that switches to the main thread before it parses would work with newSync and fail with streamNewSync. I put this once on the interface, because it holds for all four, and keep the method comments to what is particular to each.

Failures shift too. A refused connection or a non-2xx status still reaches onError before anything is emitted, as with the typed calls. A connection that drops in the middle of the body is different: for newSync the converter hits it and the Observable fails, whereas for streamNewSync the item has already been emitted and the caller's own read throws an IOException. Any portions stored by then stay stored, so a caller should move its sync marker forward only after reaching the end. Likewise, if the reply carries its own status field, as the response types probably do, the caller has to look at it while parsing.

The header comment needs attention, since it says that exactly two methods differ from the usual pattern. With four more that return something other than a converted response, that count would be false, so it has to name them. The remark that newSync and syncSkuStock share NewProductResponse stays true, and it is useful for the new forms as well: one incremental parser should serve both streams, which I note on streamSkuStock.

Compatibility is simple. The service object comes from Retrofit's create on this interface, so the new declarations get their implementation from the proxy and existing calls still resolve to the same methods. I keep them as plain annotated declarations, without default or static methods, so no particular language level is assumed. Two things still have to be checked: whether a hand-written fake implements the interface in some test, as it would need the four methods, and whether the HTTP client has an interceptor that logs whole bodies, as that would read the reply up front and cancel the benefit.

A test with a mock web server should pin the pairing down: for each of the four, the sync and stream forms given the same map must produce the same method, path and form body. A second case should send a long reply slowly and assert that the stream form emits before the last byte is sent. A third should cut the connection midway and expect an IOException from the read. The typed calls deserve one plain case each, to show that they still emit their converted object.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for products: syncing goods, sizes, barcodes and stock, creating
  * and updating goods, images, attachments, sale history, sharing, stock printing and an app-log
  * upload. Most methods post a form-encoded field map and return a cold RxJava Observable that
- * sends only when subscribed. Two differ: downloadFile streams a body from a caller-given URL, and
- * upload sends a multipart form.
+ * sends only when subscribed. Some differ: downloadFile streams a body from a caller-given URL,
+ * upload sends a multipart form, and the four stream methods (streamSizes, streamNewSync,
+ * streamBarCode and streamSkuStock) post the same field map as their sync counterparts but hand
+ * back the reply unread.
  */
 package net.selderix.mcxd.http.service;
 
@@ -35,6 +37,19 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * Each sync endpoint comes in two forms. The sync form converts the whole reply into a response
+ * object before emitting it. The stream form emits the open body, so that a long reply can be
+ * parsed piece by piece without holding all of it in memory.
+ *
+ * <p>For every stream form the subscriber
+ * <ul>
+ *   <li>must close the body, also when parsing stops early, or the connection stays in use;</li>
+ *   <li>must read it off the main thread, since reading is what pulls the data in;</li>
+ *   <li>meets a connection lost midway as an IOException thrown by the read itself;</li>
+ *   <li>must check any status carried in the reply, as no response object is built.</li>
+ * </ul>
+ */
 public interface ProductService {
 
 
@@ -46,19 +61,72 @@
     Observable<SizeResponse> syncSizes(@FieldMap Map<String, String> map);
 
     /**
+     * Stream form of syncSizes: same path and same fields, with the reply left unread. For a short
+     * reply syncSizes is simpler, as it leaves nothing to close.
+     *
+     * @param map the fields that syncSizes would be given
+     * @return a cold Observable of the open body, with the content that syncSizes would convert to
+     *         a SizeResponse
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("goods/get_size_group")
+    Observable<ResponseBody> streamSizes(@FieldMap Map<String, String> map);
+
+    /**
      * newSync and syncSkuStock post to different paths but share the NewProductResponse type.
      */
     @FormUrlEncoded
     @POST("goods/get_by_utime_new2")
     Observable<NewProductResponse> newSync(@FieldMap Map<String, String> map);
 
+    /**
+     * Stream form of newSync: same path and same fields, with the reply left unread. Goods stored
+     * while reading are only part of the reply until its end is reached, so a caller should not
+     * record the sync as done before then.
+     *
+     * @param map the fields that newSync would be given
+     * @return a cold Observable of the open body, with the content that newSync would convert to a
+     *         NewProductResponse
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("goods/get_by_utime_new2")
+    Observable<ResponseBody> streamNewSync(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("goods/get_barcode_by_utime")
     Observable<BarcodeResponse> syncBarCode(@FieldMap Map<String, String> map);
 
+    /**
+     * Stream form of syncBarCode: same path and same fields, with the reply left unread.
+     *
+     * @param map the fields that syncBarCode would be given
+     * @return a cold Observable of the open body, with the content that syncBarCode would convert
+     *         to a BarcodeResponse
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("goods/get_barcode_by_utime")
+    Observable<ResponseBody> streamBarCode(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("goods/get_sku_stock_by_utime")
     Observable<NewProductResponse> syncSkuStock(@FieldMap Map<String, String> map);
+
+    /**
+     * Stream form of syncSkuStock: same path and same fields, with the reply left unread. The
+     * content has the NewProductResponse layout, as that of streamNewSync does, so one parser can
+     * serve both.
+     *
+     * @param map the fields that syncSkuStock would be given
+     * @return a cold Observable of the open body, with the content that syncSkuStock would convert
+     *         to a NewProductResponse
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("goods/get_sku_stock_by_utime")
+    Observable<ResponseBody> streamSkuStock(@FieldMap Map<String, String> map);
 
     /**
      * The key argument becomes a part named key, and each map entry becomes a further part named
